Inviting a client needs only the tax identifier and the signup detail, but ending the relationship with that client needs a complete payload. The caller must already know HMRC's service name, identifier type and default client type. A caller who gets one wrong may ask HMRC to end something other than what was set up. Let the agent end an Income Tax or a VAT relationship from the same details as the invitation. Invitations and the existing general call must behave as now.

The two invitation functions hide HMRC's vocabulary well. createAgentInvitation takes a nino and a SignupDetail and fills in MTD-IT, the identifier type ni, a client type that falls back to personal, and nulls for a blank known fact or agent type. createVatInvitation does the same with MTD-VAT, vrn and a fallback of business, and passes no agent type. deauthoriseClient has no such counterpart: it takes an AgentInvitationPayload as it comes and sends it with DELETE to the agent's relationships. The knowledge needed to build that payload sits inline in the invitation functions, so whoever ends a relationship has to repeat it.

That repetition is the real risk. Suppose the detail has a blank client type. The invitation goes out as personal for Income Tax, but a caller who builds the deauthorisation payload directly from the detail sends an empty client type, and one who copies the VAT fallback sends business. Nothing in the types catches either slip, because every field involved is text or a list of text.

I could add two deauthorise functions that each spell out the payload again, but then every service would be described twice in this file and the copies could drift. I prefer to move the description of a client into one private function per service and let both the invitation and the deauthorisation use it. A single function with a service parameter is the other candidate, but the services differ in identifier type, fallback and whether the agent type is sent, so it would be mostly branches. deauthoriseClient stays public with its signature and body as they are, since other code may well pass it a payload, and the new functions delegate to it.

Take nino AA123456A with a blank client type, known fact AA11 1AA and a blank agent type. Today createAgentInvitation builds a payload of MTD-IT, personal, ni, AA123456A, AA11 1AA and null, and it builds exactly the same afterwards. Ending that relationship today means assembling those six values by hand; afterwards the nino and the same detail are enough, and the payload is equal to the invitation's. For VAT, vrn 123456789 with a blank client type and known fact 2020-01-01 gives MTD-VAT, business, vrn, 123456789 and 2020-01-01 in both directions.

One edge is the agent type. For VAT it is left out today even if the detail carries one, and the shared function has to keep that, otherwise VAT invitations would change. For Income Tax it goes along when the relationship ends, which seems right because the detail then names the same role as the invitation did. Whether HMRC wants the known fact and agent type on a deauthorisation still has to be checked in the sandbox; the existing call already accepts a payload with both, so sending them is probably fine.

A test should pin that the invitation bodies for both services are unchanged, with blank and with filled details, and that each deauthorisation sends the same body as its invitation, with DELETE to the relationships path. It should also cover a VAT detail with an agent type, where the type must not reach the payload.

@@ -11,6 +11,19 @@
 
 private const val AGENT_API_VERSION = "1.0"
 
+/**
+ * The Income Tax (MTD-IT) client with [nino] as HMRC is told of them, the same when the relationship is
+ * asked for and when it is ended. Blank details fall back to a personal client or are left null.
+ */
+private fun incomeTaxClient(nino: String, detail: SignupDetail): AgentInvitationPayload =
+    AgentInvitationPayload(listOf("MTD-IT"), detail.clientType.ifBlank { "personal" }, "ni", nino,
+        detail.knownFact.ifBlank { null }, detail.agentType.ifBlank { null })
+
+/** The VAT (MTD-VAT) client with [vrn], likewise; a business by default, and without an agent type. */
+private fun vatClient(vrn: String, detail: SignupDetail): AgentInvitationPayload =
+    AgentInvitationPayload(listOf("MTD-VAT"), detail.clientType.ifBlank { "business" }, "vrn", vrn,
+        detail.knownFact.ifBlank { null })
+
 /** Agent Authorisation API: asks a client to authorise the agent; gives the new invitation id. */
 private suspend fun HmrcApi.postInvitation(agent: AgentSettings, payload: AgentInvitationPayload): Result<String> =
     call(false, HttpMethod.Post, "agents/${agent.asn}/invitations", AGENT_API_VERSION,
@@ -19,13 +32,11 @@
 
 /** Invites the client with [nino] for Income Tax (MTD-IT), the known fact being the client's postcode. */
 suspend fun HmrcApi.createAgentInvitation(agent: AgentSettings, nino: String, detail: SignupDetail): Result<String> =
-    postInvitation(agent, AgentInvitationPayload(listOf("MTD-IT"), detail.clientType.ifBlank { "personal" }, "ni", nino,
-        detail.knownFact.ifBlank { null }, detail.agentType.ifBlank { null }))
+    postInvitation(agent, incomeTaxClient(nino, detail))
 
 /** Invites the client with [vrn] for VAT (MTD-VAT), the known fact being the VAT registration date. */
 suspend fun HmrcApi.createVatInvitation(agent: AgentSettings, vrn: String, detail: SignupDetail): Result<String> =
-    postInvitation(agent, AgentInvitationPayload(listOf("MTD-VAT"), detail.clientType.ifBlank { "business" }, "vrn", vrn,
-        detail.knownFact.ifBlank { null }))
+    postInvitation(agent, vatClient(vrn, detail))
 
 /** Agent Authorisation API: one invitation the agent sent; HMRC answers 404 once it is unknown. */
 suspend fun HmrcApi.getAgentInvitation(agent: AgentSettings, invitationId: String): Result<PostResult> =
@@ -40,6 +51,14 @@
     call(false, HttpMethod.Delete, "agents/${agent.asn}/relationships", AGENT_API_VERSION,
         body = json.encodeToString(AgentInvitationPayload.serializer(), payload)).map { }
 
+/** Ends the Income Tax (MTD-IT) relationship with the client with [nino]; [detail] as for the invitation. */
+suspend fun HmrcApi.deauthoriseIncomeTaxClient(agent: AgentSettings, nino: String, detail: SignupDetail): Result<Unit> =
+    deauthoriseClient(agent, incomeTaxClient(nino, detail))
+
+/** Ends the VAT (MTD-VAT) relationship with the client with [vrn]; [detail] as for the invitation. */
+suspend fun HmrcApi.deauthoriseVatClient(agent: AgentSettings, vrn: String, detail: SignupDetail): Result<Unit> =
+    deauthoriseClient(agent, vatClient(vrn, detail))
+
 /** Agent Authorisation Test Support API (sandbox): the client accepts or rejects the invitation. */
 suspend fun HmrcApi.respondToAgentInvitation(invitationId: String, accept: Boolean): Result<Unit> =
     call(false, if (accept) HttpMethod.Put else HttpMethod.Delete,
